The intimate-details editor forgets what the user has chosen whenever Android rebuilds it. After a rotation or any other recreation, every radio group, the HIV box, the excite boxes and the free-text field go back to the values the screen was opened with. Pressing apply then quietly sends those old values. When only the fragment's view is rebuilt, the excite lists keep their old entries and the boxes are re-checked from the original arguments on top of them. The request can then report codes as checked that the screen shows as unchecked. Choices made so far should survive both cases and match what is on screen and what apply sends.

Today the fragment holds all of its editable state in plain fields. orientation, sexFrequently, dickSize, breastSize and hiv hold the last chosen values, and excites holds the codes to check when the view is built. The two linked lists record which excite codes were turned on or off. exciteEdit is copied into the text field. onCreate fills every one of these fields from getArguments() each time it runs, with no look at savedInstanceState. Nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation or after the process is killed in the background, the new fragment instance starts again from the arguments. Every unsaved choice is gone, and because saveSettings reads only these fields, apply sends the original values as if the user had never touched anything.

Take a concrete case. The screen opens with orientation "x" and excites ["a"]. The user picks orientation "y", unchecks a and checks b, then rotates the device. Under the present lines onCreate sets orientation back to "x" and excites back to ["a"]. The rebuilt view shows a checked and b unchecked, and the new instance's selectedExcites ends up as [a]. Apply produces a string that begins "a=on&orientation=x&". What I want after recreation is orientation "y", selectedExcites [b] and unselectedExcites [a]. The string should then begin "b=on&a=&orientation=y&", which is exactly what apply would have sent before the rotation.

There is a second path with the same root cause. If the fragment's view is destroyed and rebuilt while the instance stays alive, onCreate does not run again but onCreateView does. This happens if the fragment ever sits on a back stack. The fields keep the user's radio choices, but selectedExcites and unselectedExcites still hold entries from the old view, and excites still holds the argument codes. With the same example, the lists hold [b] and [a] before the rebuild. The rebuild checks a again from the arguments, so a moves back into selectedExcites while b stays there too, giving [b, a]. The screen shows b unchecked, yet apply sends "b=on&a=on". That is a real mismatch between the widgets and the request, not just lost input.

exciteEditReady has a related flaw. It is initialised to false once and set to true at the end of onCreateView. On a second onCreateView in the same instance it is already true while setupViews runs. The initial check of the free-text toggle would then grab focus, which its own comment says must not happen during setup.

I see two broad ways to fix this. One is to keep the present fields and make onCreateView ignore them, rebuilding purely from the arguments and then replaying the user's changes. The other is to treat the fields as the single source of truth for "what the view should show" and keep them current. The code already leans towards the second. addRadioOptions preselects from orientation, sexFrequently, dickSize and breastSize, and setupViews checks boxes from excites, so if those fields hold the current choices a rebuilt view shows them for free. I only need the fields to survive recreation, and excites and exciteEdit to track the user's edits instead of the opening values.

For recreation I save orientation, sexFrequently, dickSize, breastSize and hiv in onSaveInstanceState under their own keys. onCreate still reads the arguments first. When savedInstanceState is present, it overrides those fields from the saved bundle. login and sex are not editable on this screen, so they keep coming from the arguments. I use keys separate from the argument keys so the arguments always describe what the screen was opened with. Those argument keys, including the odd "beast" key for breast size, are written by the newInstance the caller uses and read back by onCreate, and I leave them exactly as they are.

The excite state is the subtle part. The header comment says only boxes that fire a change reach the request. A box the user unchecked by hand sits in unselectedExcites and is sent as "code=&". After a rebuild that box simply starts unchecked and fires nothing, so it would silently drop out of the request. To keep sending it, I capture both lists. The checked codes become the new excites, so the normal build re-checks them and the listeners put them back in selectedExcites. The unchecked-by-hand codes go into a new pending list. onCreateView copies them back into unselectedExcites after setupViews, skipping any code already present in either list. Then it drops the pending list so it is applied once.

A small private helper does the capture. It copies selectedExcites into a fresh excites list, copies unselectedExcites into the pending list, and takes the current text of exciteEditText into exciteEdit. It returns early when exciteEditText is still null, because then no view has been built yet. In that case excites must keep whatever onCreate loaded, whether from the arguments or from saved state, and the empty lists say nothing. onCreateView calls the helper before inflating. In the rebuild case exciteEditText still refers to the old view's field, so its text and the old lists are captured. Then both lists are cleared and exciteEditReady is reset to false before setupViews runs, and set to true afterwards as before.

onSaveInstanceState also calls the helper and then writes excites, the pending list and exciteEdit into the bundle. The helper does not clear the live lists, and that matters here. Android calls onSaveInstanceState when the activity merely goes to the background, and the same view may be used again afterwards. If the save emptied the lists, a later apply would lose every excite choice. Updating excites and the pending list from the live state is harmless while the view lives, because nothing else reads them until the next build.

The pending list follows the same lifetime rules. It is only set to null after onCreateView has applied it. If an instance restored from a bundle is saved again before its view is ever built, exciteEditText is null, the helper does nothing, and the restored excites and pending list are written back unchanged.

The free-text toggle is covered as well. If the user checked it, its tag is in selectedExcites, so it ends up in excites. The existing setChecked(false)-then-setChecked(excites.contains(...)) sequence in setupViews then re-fires its listener, which shows the field and records the toggle without focusing, now that exciteEditReady is false again. If the user unchecked it, its tag lands in the pending list and is put back into unselectedExcites, so "excite_edit_toggle=&" is still sent. The text itself comes back through exciteEdit and the existing setText call.

Some things stay as they are. If the arguments carry no excite list, excites is null and setupViews behaves exactly as it does now, because on a first build the helper does not touch excites. saveSettings, the request number, the parameter names and the order of pairs in the string are all unchanged. Only which values they carry after a rebuild now follows the user's choices. The hiv checkbox may also have its checked state restored by Android's own view state handling after onCreateView, which probably fires its listener. That writes the same value I restore, so the two agree.

Several comments become false with this and need mending. The class header says onCreate copies the arguments into fields. The field comment says the values start from the arguments. The exciteEditReady comment describes a one-way switch to true. The list comment says the lists are filled only by listeners and never mentions the pending codes. The onCreate comment says fields are seeded from the arguments. I update each of them and document the new keys and the pending list where they are declared.

A test should open the fragment with orientation "x" and excites ["a"], change the orientation to "y", uncheck a, check b, recreate the activity and apply. The captured parameter string should start "b=on&a=&orientation=y&". A second case should destroy and rebuild only the view and check that selectedExcites is exactly [b] rather than [b, a]. A third case should check the free-text toggle, type text and recreate. The toggle should be checked, the field visible and not focused, and excite_edit should carry the encoded text.

@@ -1,6 +1,7 @@
 /*
  * Edits the intimate-details section of a user profile. onCreate copies the arguments into fields,
- * and onCreateView builds radio groups and checkboxes from paired title/code resource arrays. Each
+ * or the choices saved before the fragment was recreated, and onCreateView builds radio groups and
+ * checkboxes from paired title/code resource arrays, showing the choices made so far. Each
  * widget's listener writes the chosen code back into a field. Choosing apply turns those fields
  * into one form-style parameter string sent as request 223; a successful reply shows a toast and
  * finishes the host activity with RESULT_OK. Excite checkboxes are tracked as two lists of codes,
@@ -42,30 +43,50 @@
 public class ProfileAboutSexEditFragment extends BaseFragment {
 
     /**
-     * Each holds the code of the last checked option, starting from the arguments; listeners
-     * overwrite them and saveSettings reads them.
+     * Keys for the choices kept across recreation. They differ from the argument keys, so the
+     * arguments keep the values the screen was opened with.
+     */
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_SEX_FREQUENTLY = "state_sex_frequently";
+    private static final String STATE_DICK = "state_dick";
+    private static final String STATE_BREAST = "state_breast";
+    private static final String STATE_HIV = "state_hiv";
+    private static final String STATE_SELECTED_EXCITES = "state_selected_excites";
+    private static final String STATE_UNSELECTED_EXCITES = "state_unselected_excites";
+    private static final String STATE_EXCITE_EDIT = "state_excite_edit";
+
+    /**
+     * Each holds the code of the last checked option, starting from the arguments or from the
+     * saved state; listeners overwrite them and saveSettings reads them.
      */
     private String login, orientation, sexFrequently, dickSize, breastSize, sex;
     private boolean hiv;
+    /**
+     * Codes checked when a view is built: the arguments at first, later the choices captured from
+     * an earlier view or from the saved state. exciteEdit is the free text shown in that view.
+     */
     private ArrayList<String> excites;
     private String exciteEdit;
     private EditText exciteEditText;
 
     /**
      * Stays false while setupViews runs, so the initial check of the excite toggle shows the text
-     * field without taking focus. onCreateView then sets it true, and later user toggles focus the
-     * field.
+     * field without taking focus. onCreateView sets it false before each build and true afterwards,
+     * and later user toggles focus the field.
      */
     private boolean exciteEditReady = false;
 
 
     /**
-     * Filled only by the excite listeners: a code enters selectedExcites when its box turns on and
+     * Filled by the excite listeners: a code enters selectedExcites when its box turns on and
      * moves to unselectedExcites when it turns off. Boxes that start unchecked and are never
-     * touched are in neither list, so saveSettings omits them.
+     * touched are in neither list, so saveSettings omits them. onCreateView empties both before
+     * building a view, and codes unchecked by hand on an earlier view are put back from
+     * pendingUnselectedExcites afterwards, so they are still sent as empty.
      */
     private List<String> selectedExcites = new LinkedList<String>();
     private List<String> unselectedExcites = new LinkedList<String>();
+    private ArrayList<String> pendingUnselectedExcites;
 
     /**
      * onCreate(Bundle) reads these back by the same keys. Breast size travels under "beast", so both
@@ -288,16 +309,58 @@
         MyLoveRequestManager.getInstance(getActivity()).execute(updateRequest, new SaveSettingsRequestListener(getActivity()));
     }
 
+    /**
+     * Copies the current excite choices and free text into excites, pendingUnselectedExcites and
+     * exciteEdit, so a view built afterwards shows them again. The live lists are left as they
+     * are. Before the first view exists nothing is copied, and excites keeps what onCreate read.
+     */
+    private void captureExciteChoices() {
+        if (exciteEditText == null)
+            return;
+        excites = new ArrayList<String>(selectedExcites);
+        pendingUnselectedExcites = new ArrayList<String>(unselectedExcites);
+        exciteEdit = exciteEditText.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts from the choices made on the previous one; the listeners refill
+        // both lists while setupViews runs.
+        captureExciteChoices();
+        selectedExcites.clear();
+        unselectedExcites.clear();
+        exciteEditReady = false;
         View root = inflater.inflate(R.layout.block_profile_aboutsex_edit, container, false);
         // Looked up before setupViews, because the excite toggle listener, which runs during
         // setup, changes this field's visibility.
         exciteEditText = (EditText) root.findViewById(ru.quavinia.android.R.id.excite_edittext);
         exciteEditText.setText(exciteEdit);
         setupViews(root);
+        // Boxes unchecked by hand start unchecked again without firing, so their codes are put
+        // back to keep sending them as empty.
+        if (pendingUnselectedExcites != null) {
+            for (String code : pendingUnselectedExcites) {
+                if (!selectedExcites.contains(code) && !unselectedExcites.contains(code))
+                    unselectedExcites.add(code);
+            }
+            pendingUnselectedExcites = null;
+        }
         exciteEditReady = true;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_SEX_FREQUENTLY, sexFrequently);
+        outState.putString(STATE_DICK, dickSize);
+        outState.putString(STATE_BREAST, breastSize);
+        outState.putBoolean(STATE_HIV, hiv);
+        captureExciteChoices();
+        outState.putStringArrayList(STATE_SELECTED_EXCITES, excites);
+        outState.putStringArrayList(STATE_UNSELECTED_EXCITES, pendingUnselectedExcites);
+        outState.putString(STATE_EXCITE_EDIT, exciteEdit);
     }
 
     @Override
@@ -319,7 +382,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so setupViews reads fields already seeded from the
-        // arguments. A missing key gives null, or false for hiv.
+        // arguments, or from the saved state when the fragment is recreated. A missing key gives
+        // null, or false for hiv.
         setHasOptionsMenu(true);
         setWithToolbarOffset(false);
         setLargeBottomPadding(false);
@@ -333,6 +397,17 @@
         hiv = args.getBoolean("hiv");
         excites = args.getStringArrayList("excite");
         exciteEdit = args.getString("excite_edit");
+        // Login and sex are not edited here, so they always come from the arguments.
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getString(STATE_ORIENTATION);
+            sexFrequently = savedInstanceState.getString(STATE_SEX_FREQUENTLY);
+            dickSize = savedInstanceState.getString(STATE_DICK);
+            breastSize = savedInstanceState.getString(STATE_BREAST);
+            hiv = savedInstanceState.getBoolean(STATE_HIV, hiv);
+            excites = savedInstanceState.getStringArrayList(STATE_SELECTED_EXCITES);
+            pendingUnselectedExcites = savedInstanceState.getStringArrayList(STATE_UNSELECTED_EXCITES);
+            exciteEdit = savedInstanceState.getString(STATE_EXCITE_EDIT);
+        }
     }
 
     /**
